The search results list shows each video's title as plain text, so nothing shows why a result matched what the user typed. On a results page it is expected that the searched words stand out in each title, whatever their letter case.

The adapter should accept the current search keyword, either when it is created or later, and highlight every match in every title. A custom colour should also be possible. Typing a new keyword should only refresh the titles, not reload every cover image. Code that builds the adapter the current way must keep working unchanged.

Today the title is bound with a single call, `holder.tv_search_video_title.setText(bean.getTitle())`, inside `onBindViewHolder`. This adapter exists to show search results, yet it knows nothing about the search. The only inputs are the context and the caller's list. A screen that wants the query to stand out has to bake spans into the model's title, which would corrupt the data. Its other option is to subclass and re-implement the whole bind. Neither is reasonable, so the adapter itself should own a keyword and turn each title into a styled `CharSequence`.

The keyword needs two entry points. The first is a three-argument constructor, for screens that already know the query when they build the adapter. The second is a setter, for screens that reuse one adapter while the user keeps typing. The existing two-argument constructor has to stay, since callers rely on it. It will delegate to the new one with a null keyword, and a null keyword means "no highlight". That keeps the old behaviour exactly, because the title then goes straight to `setText` as the same `String` it is today.

I normalise the keyword in one place. Surrounding whitespace is trimmed, and an empty or blank keyword becomes null. Otherwise a query of a single space would paint every space in every title. An empty keyword would also make the matching loop match at index 0 forever without ever advancing. After normalisation the stored `keyword` is either null or has at least one character, so the helpers can rely on that.

Matching has to ignore case, because users type "java" for a title like "Java入门教程". The obvious approach is to lower-case both strings and use `indexOf`. But `toLowerCase` can change a string's length for some characters, and then the found index would not line up with the original title that the span is applied to. Instead I walk the original title and call `regionMatches(true, i, keyword, 0, length)` at each position. That compares without case but keeps indices in the original string. When a match is found I jump past it, so occurrences do not overlap. For the title "aaaa" and keyword "aa" that gives spans at 0–2 and 2–4, not three overlapping ones. For "Java入门教程" with keyword "java", today's code shows the plain title. The new code shows "Java" coloured over indices 0 to 4 and leaves the rest unstyled.

I create the `SpannableString` lazily, only when the first match is found. If nothing matches, the helper returns the original `String`. A title that does not contain the query therefore binds exactly as before, with no extra object per row. A null title is also returned as is. `setText` gets the same null it gets today, which shows an empty text.

Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. One span instance cannot be attached to several ranges, so a new one is needed per match. The flag does not matter much for a static `TextView`, but exclusive is the natural choice for text that is never edited.

The colour needs a default and a way to change it. The file has no theme colour at hand and pulls in no compatibility helpers for resources. So I use a private constant, `0xFFFF6600`, an opaque orange that reads well next to the price text, and a `setHighlightColor` setter. The setter only triggers a refresh when the colour really changes and a keyword is active. With no keyword, the colour has no visible effect, so rebinding would be wasted work.

The bigger design question is how a keyword change reaches rows that are already on screen. Calling `notifyDataSetChanged()` would work, but then every visible row goes through the full bind. That resets layout params, calls `ImageUtil.getInstance().showImage(...)` again, and rewrites price, count, duration and badge. Under typing that means a burst of image requests and probably a visible flicker of the covers. RecyclerView already offers partial updates through payloads. So the setters call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD)`, where the payload is a private marker object. Then I override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is that marker, only the title is rebound. In any other case, including an empty payload list, I delegate to `super`, which calls the existing full bind. Payloads can be merged or dropped by RecyclerView, for example when a holder was not bound yet. Falling back to the full bind in those cases is always correct, because the full bind now also applies the highlight.

To keep both paths identical, the title logic moves into a small `bindTitle(holder, bean)` helper. The full bind calls it in place of the old `setText` line, and the payload path calls it alone. That way there is no chance that a full bind and a partial bind show different titles for the same keyword. The helper reads the current `keyword` and `highlightColor` fields at bind time, so it always reflects the latest setter call.

There is one more benefit from the payload route. The default item animator can probably reuse the same holder when payloads are present, instead of cross-fading a copy of the row. That removes another source of flicker while typing. If a caller installs a different animator, the full-bind fallback still produces the right result.

A few edge cases remain. `setKeyword` compares the normalised new value against the stored one with `TextUtils.equals`, which handles nulls. Setting "java " after "java", or null after "   ", therefore does nothing and triggers no rebind. On an empty list, `notifyItemRangeChanged(0, 0, ...)` is harmless. The setters go through the notify methods, so like the list itself they must be called on the UI thread. The existing comment on `getItemCount` already demands that for the data, and the same holds here. The click listener logic and every other bound field are untouched. I add a `getKeyword()` accessor so a screen can tell which query the adapter currently shows, for example when it saves state.

The class header describes what a row shows and how callers interact with the adapter. It needs one more sentence about the optional keyword highlighting and the title-only refresh. The remaining comments stay accurate.

A test should pin down several things. With no keyword, the title text is the plain `String`, and a two-argument adapter behaves as before. With the keyword "java" and the title "Java入门教程", exactly one `ForegroundColorSpan` covers 0 to 4 in the configured colour. For "aaaa" and "aa" there are exactly two spans, with no overlap. A blank keyword gives no spans. Calling `setKeyword` again with the same trimmed value sends no change notification. After `setKeyword`, a bind that carries only the marker payload changes the title but does not call the image loader, while a bind without payloads still loads the cover.

@@ -4,11 +4,17 @@
  * The caller's list is read directly on every count and bind. Display metrics are taken once in
  * the constructor and drive the image size at each bind. A caller receives row clicks by
  * registering an OnItemClickListener, which is attached to rows as they are bound.
+ * An optional search keyword is highlighted in every title, ignoring case; changing the keyword
+ * or its colour rebinds only the titles, so cover images are not requested again.
  */
 package com.eldelio.adapter.home;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +40,34 @@
     private List<HomeVideo> homeVideoList;//数据源
 
     /**
+     * Colour used for keyword matches in titles until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Payload marking a change that only affects how titles are highlighted.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    /**
+     * Trimmed search keyword, or null when nothing is highlighted.
+     */
+    private String keyword;//搜索关键词
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
      * Captured once in the constructor; the image width below is derived from its widthPixels.
      */
     private DisplayMetrics dm;
 
     public SearchVideoAdapter(Context context, List<HomeVideo> homeVideoList) {
+        this(context, homeVideoList, null);
+    }
+
+    public SearchVideoAdapter(Context context, List<HomeVideo> homeVideoList, String keyword) {
         this.context = context;
         this.homeVideoList = homeVideoList;
+        this.keyword = normalizeKeyword(keyword);
         dm = context.getResources().getDisplayMetrics();
 
     }
@@ -48,6 +75,17 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_video_search, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyKeywordPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the keyword or its colour changed: re-highlight the title and leave the cover,
+        // price and badge as they are so the image is not requested again.
+        bindTitle(holder, homeVideoList.get(position));
     }
 
     @Override
@@ -65,7 +103,7 @@
 
         ImageUtil.getInstance().showImage(context, bean.getImg_url(), holder.iv_search_video_image);
 
-        holder.tv_search_video_title.setText(bean.getTitle());
+        bindTitle(holder, bean);
         // A price of 0 clears the text, so a recycled row does not keep the price of the row it
         // showed before.
         if (bean.getPrice() == 0) {
@@ -112,11 +150,88 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the search keyword highlighted in titles. Surrounding spaces are ignored, and a null or
+     * blank keyword removes the highlight. Only the titles of the rows are rebound.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour of keyword matches; rows are only rebound while a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count reads the caller's list each time, so it must be changed on the UI thread and
         // followed by a notify call.
         return homeVideoList.size();
+    }
+
+    private void bindTitle(MyViewHolder holder, HomeVideo bean) {
+        holder.tv_search_video_title.setText(highlight(bean.getTitle()));
+    }
+
+    /**
+     * Colours every non-overlapping match of the keyword in the title, ignoring case. Returns the
+     * title itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static boolean onlyKeywordPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
